The F71J mapping in run is hard to follow. Its four destination fields are handled in one stretch of code. Three have the same simple shape, but AMOUNT_Desc breaks the pattern with three rules, a name binding and a nested lookup of the first occurrence, in the middle of work on the current one. It is easy to mistake one occurrence for the other.

Please restructure it so each destination field reads as one clear step and the AMOUNT_Desc special case stands apart. Mapped values, recorded destination fields, and rule numbers and their order must stay exactly as they are.

For each source entry, run adds a new destination entry and then works through fields 3, 4, 6 and 7. Every field begins with the same pair of calls: setCurrentDestinationField on the rules object, then the static setCurrentRule with a rule number. After that comes a null check and a copy. Fields 3, 4 and 7 are nothing more than that. Field 6 is different, and it sits between the others with nothing to mark it off.

Field 6 records rule 1477, then 1478 with four names bound to two objects, then 1479 if the source section has entries. It then fetches element 0, tests field 1 on that element and sets AMOUNT_Desc from its text. So two variables of the same type are in play, swiftF71J and firstSwiftF71J, both tested with isNotNull(1) and both read with getAmount. The amount step a few lines further on uses the other one. That closeness is the real hazard: swapping the names compiles and gives wrong output only when there are several entries.

The cause is structural, not a wrong value. The description rule looks at the section as a whole, while the other three look at the current occurrence, yet all four share one scope. I want field 6 in a method that receives only the destination entry. The current source occurrence is then out of reach there, and the mix-up cannot happen by a slip of a name. That is worth more than another comment warning about it.

The repeated opening pair deserves a name too. A small private method takes the destination entry, the field and the rule, and makes the two calls in today's order, destination first and rule second. That order matters because the rules object probably uses the current field and rule as context when something fails. With one place holding the pair, a later field cannot record its rule and forget its destination, or reverse the two.

I considered giving all four fields their own method. For fields 3, 4 and 7 the body would be one opening call and a three-line null check, so the signatures would weigh more than the content. A table of field and rule numbers would be worse, since field 6 fits no uniform row. Keeping the simple steps inline and moving only the odd one out gives the shortest main path, and the contrast itself tells the reader which field is special.

It is also tempting to merge the two currency steps, as both read source field 0 and call getCurrency. I leave them apart. Field 3 goes with rule 1475 and field 4 with rule 1476, and each pair is recorded before its own copy. Setting both values under one pair would blur which destination is being filled, and one of the recorded rules would vanish or move.

Another option is to compute the first amount's text once and reuse it for every entry. That would save repeated work, but toText and getAmount currently run after rule 1479 is recorded for the entry in hand. Doing them earlier would place a failure under a different field and rule, or under none. The saving is small and the context is part of what must stay, so the lookup remains inside the field 6 step.

Take two entries with amounts 100 and 250. Under the present lines both destination entries get the text of 100 in AMOUNT_Desc, while field 7 holds 100 in the first and 250 in the second. Under the new lines the description step still reads element 0 both times, and the amount step still reads swiftF71J, so the four values are the same. For each entry the recorded fields are 3, 4, 6, 7 and the rules run 1475, 1476, 1477, 1478, 1479, 1480.

Now let the first amount be null and the second 250. Today isNotNull(1) on the first occurrence is false, so AMOUNT_Desc stays unset on both entries, although the second gets 250 in field 7. The new method makes the same test on the same element, so the outcome is identical. It may look odd, but it is the documented behaviour, and changing it would be a mapping decision rather than a tidy-up. I keep the comment that spells it out next to the test.

The count check stays as well. When run handles an entry there is at least one source entry, so the check probably always passes there. Inside a method of its own, however, it is what makes getElement(0) safe without relying on the caller. The one small difference is that the method fetches the source section once into a local, where the present lines call getF71J twice. That should be harmless, as the getter most likely just returns the section, but it is worth a glance to confirm.

No signature that other code may use changes: the constructor and run keep their shape, and both new methods are private. The opening comment says that run itself records the field and rule before every copy, so it needs rewording to describe steps. A useful test pins the full sequence of recorded fields and rules for two entries, the 100 and 250 values, and the null first amount. It should also check that rule 1478 still pairs the four names with the source object twice, then the destination object twice.

@@ -1,7 +1,8 @@
 /*
  * Copies the F71J section of a SwiftGeneric record into the F71J section of an OnDemand record,
- * one new entry per source entry in source order. For each entry, run records a destination field
- * and rule number on the rules object before every copy, going through rules 1475 to 1480 in
+ * one new entry per source entry in source order. For each entry, run goes through fields 3, 4, 6
+ * and 7 as steps that record their destination field and rule numbers on the rules object before
+ * they copy, with rules 1475 to 1480 in
  * ascending order. The currency, source field 0, fills fields 3 and 4, and the amount, source
  * field 1, fills field 7. Field 6, AMOUNT_Desc, is filled from the text of the first occurrence's
  * amount. Rule 1478 binds the two external objects to four names.
@@ -19,7 +20,8 @@
 
 /**
  * Maps each source F71J occurrence to a new destination F71J in the same order, filling
- * destination fields 3, 4, 6 and 7.
+ * destination fields 3, 4, 6 and 7 in that order. Each field is opened through startField, and
+ * field 6 is filled by mapAmountDesc.
  */
 class F71JRunnable implements TransformRunnable {
    final SwiftGenericToOnDemandMappingRules rules;
@@ -43,6 +45,38 @@
       this.onDemandObject = onDemandObject;
    }
 
+   /**
+    * Opens the step for one destination field: records the field, then the first rule that fills it.
+    */
+   private void startField(OnDemandRecordData.BNYFields.F71J onDemandF71J, int field, int rule) throws TransformException {
+      this.rules.setCurrentDestinationField(onDemandF71J, field);
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+   }
+
+   /**
+    * Fills field 6, AMOUNT_Desc, of any destination entry from the first F71J occurrence. Amounts
+    * 100 then 250 give both entries the text of 100 as description.
+    */
+   private void mapAmountDesc(OnDemandRecordData.BNYFields.F71J onDemandF71J) throws TransformException {
+      // Field 6 stays the current destination while rule 1477 is replaced at once by 1478 and,
+      // when the section has entries, by 1479.
+      this.startField(onDemandF71J, 6, 1477);
+      // Names and objects pair by position: $SwiftGeneric and $this bind the source object,
+      // $OnDemand and $that the destination.
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1478, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+      DataObjectSection swiftSection = this.swiftFields.getF71J();
+      // The count check keeps getElement(0) off an empty section.
+      if (swiftSection.getElementCount() > 0) {
+         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1479);
+         SwiftGenericRecordData.SWIFTFields.F71J firstSwiftF71J = (SwiftGenericRecordData.SWIFTFields.F71J)swiftSection.getElement(0);
+         // A null first amount leaves AMOUNT_Desc unset on every entry, even when later amounts
+         // exist.
+         if (firstSwiftF71J.isNotNull(1)) {
+            onDemandF71J.setAMOUNT_Desc(FormatFunctions.toText(firstSwiftF71J.getAmount()));
+         }
+      }
+   }
+
    public void run() throws TransformException {
       DataObjectSection onDemandSection = this.onDemandFields.getF71J();
       DataObjectSection swiftSection = this.swiftFields.getF71J();
@@ -55,44 +89,23 @@
          // empty destination entry.
          OnDemandRecordData.BNYFields.F71J onDemandF71J = new OnDemandRecordData.BNYFields.F71J(onDemandSection);
          onDemandSection.addElement(onDemandF71J);
-         this.rules.setCurrentDestinationField(onDemandF71J, 3);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1475);
+         this.startField(onDemandF71J, 3, 1475);
          // Source field 0 feeds both the currency description and the currency; when it is null,
          // both stay unset.
          if (swiftF71J.isNotNull(0)) {
             onDemandF71J.setCurrency_Desc(swiftF71J.getCurrency());
          }
 
-         this.rules.setCurrentDestinationField(onDemandF71J, 4);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1476);
+         this.startField(onDemandF71J, 4, 1476);
          if (swiftF71J.isNotNull(0)) {
             onDemandF71J.setCurrency(swiftF71J.getCurrency());
          }
 
-         // Field 6 stays the current destination while rule 1477 is replaced at once by 1478 and,
-         // when the section has entries, by 1479.
-         this.rules.setCurrentDestinationField(onDemandF71J, 6);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1477);
-         // Names and objects pair by position: $SwiftGeneric and $this bind the source object,
-         // $OnDemand and $that the destination.
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1478, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
          // The amount description always comes from the first F71J occurrence
-         if (this.swiftFields.getF71J().getElementCount() > 0) {
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1479);
-            // The count check keeps getElement(0) off an empty section.
-            SwiftGenericRecordData.SWIFTFields.F71J firstSwiftF71J = (SwiftGenericRecordData.SWIFTFields.F71J)this.swiftFields.getF71J().getElement(0);
-            // Field 1 of the first occurrence, not the current one, decides this step: a null
-            // first amount leaves AMOUNT_Desc unset on every entry, even when later amounts exist.
-            if (firstSwiftF71J.isNotNull(1)) {
-               // Amounts 100 then 250 give both entries the text of 100 as description, but
-               // amounts 100 and 250.
-               onDemandF71J.setAMOUNT_Desc(FormatFunctions.toText(firstSwiftF71J.getAmount()));
-            }
-         }
+         this.mapAmountDesc(onDemandF71J);
 
          // The amount itself comes from the current occurrence, so each entry keeps its own value.
-         this.rules.setCurrentDestinationField(onDemandF71J, 7);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1480);
+         this.startField(onDemandF71J, 7, 1480);
          if (swiftF71J.isNotNull(1)) {
             onDemandF71J.setAmount(swiftF71J.getAmount());
          }
